The clear button on the auto-send error screen always asks for confirmation, even when no logs are stored, and never says how many records will go. Tell the user when there is nothing to clear, and give the number of records in both the confirmation and the success message, because the deletion is permanent.

Today onClearClick opens the dialog unconditionally with the fixed message "确定要清空吗？". The size of the table plays no part until deleteAll returns its row count, and by then the user has already agreed. With an empty table the user confirms a deletion that cannot delete anything, result is 0, and the flow lands in the else branch instead of showing "已清空". With 12 stored logs the user sees the same question and afterwards only "已清空", so neither message tells them how much is lost.

I ask LitePal for the count of AutoSendErrorLog rows before building the dialog. The size of items looks like a cheaper source, but it is wrong for this purpose: items also holds the AutoSendEmpty placeholder, so an empty screen would count as 1. The file's header also speaks of recent logs, so the list may well hold fewer rows than the table, whereas deleteAll removes every row. The count adds one small query on the main thread, where the deletion already runs, so I see no reason to introduce threading here.

With the new check, an empty table gives the toast "没有可清空的记录" and no dialog. With 12 rows the dialog asks "确定要清空全部12条记录吗？", and confirming shows "已清空12条记录". The success toast uses result rather than the earlier count, because a log may be written while the dialog is open; in that case the dialog says 12 and the toast correctly says 13. A result of 0 is still possible if the rows disappear before the user confirms, so the result > 0 check stays. Its comment has to change, since a table that is already empty when the button is tapped no longer reaches that point. The header's description of the clear button needs the same correction.

A test should pin down that tapping clear on an empty table shows the toast and no dialog, and that a table with several rows puts its count in the message. It should also check that cancelling leaves the rows in place, and that a row added while the dialog is open is included in the success toast.

@@ -3,8 +3,9 @@
  * AutoSendErrorViewModel to load records, and registerObserver refills the items list from the
  * records LiveData. The adapter shares that items list, so every refresh clears it, adds either
  * the log rows or a single AutoSendEmpty placeholder, and notifies the whole data set. The clear
- * button confirms first, then deletes every AutoSendErrorLog row through LitePal on the main
- * thread.
+ * button counts the AutoSendErrorLog rows first: with none it only shows a toast, otherwise it
+ * confirms with that count and then deletes every row. Both the count and the deletion go
+ * through LitePal on the main thread.
  */
 package com.fq.haodanku.auto.error
 
@@ -70,15 +71,21 @@
     }
 
     private fun onClearClick(v: View) {
+        // Count the table rather than items, which may hold only the AutoSendEmpty placeholder.
+        val count = LitePal.count(AutoSendErrorLog::class.java)
+        if (count == 0) {
+            FToast.success("没有可清空的记录")
+            return
+        }
         AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("确定要清空吗？")
+                .setMessage("确定要清空全部${count}条记录吗？")
                 .setPositiveButton("确定") { _, _ ->
                     val result = LitePal.deleteAll(AutoSendErrorLog::class.java)
-                    // deleteAll returns the number of deleted rows, so an already empty table
-                    // gives 0 and lands in the else branch.
+                    // deleteAll returns the number of deleted rows. It can differ from count if
+                    // logs were written or removed while the dialog was open.
                     if (result > 0) {
-                        FToast.success("已清空")
+                        FToast.success("已清空${result}条记录")
                         items.clear()
                         items.add(AutoSendEmpty())
                         adapter.notifyDataSetChanged()
